The book list rows always show each book's star value in the small position slot, even though the slot is named and laid out like a rank. Screens that present an ordered list, such as a recommendation ranking, have no way to show "1, 2, 3…" there. I want an opt-in rank mode in which the slot shows the row's 1-based rank and the first few ranks, three by default and adjustable, are highlighted. Rows must fall back cleanly when they are recycled or the mode is switched. The existing screens that build this adapter should look exactly as they do today.

Right now `onBindViewHolder` fills `holder.mPosition` from `data.get(position).getStar()` and nothing else. The view is bound from `R.id.position` and the field is called `mPosition`, so the layout clearly has a slot meant for a position-like number. The adapter, though, only ever puts the star value in it. Two activities construct this adapter with `(context, uuid, token)`, and both of them get the star. A list screen that wants to present a ranking has no switch for that.

I want the rank display to be opt-in, so neither existing screen changes. A boolean `showRank`, false by default, keeps the current behaviour for every present caller. I set it through a plain setter rather than a new constructor argument, because the constructor signature is relied on by both activities. A setter also lets a screen flip the mode at runtime, for example when the user switches between a "by rating" and a "ranking" view. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, since every visible row's position text depends on the flag. I also add a getter so the hosting screen can read back the state when it restores a toggle.

The rank is `position + 1`, the same `position` parameter the bind method already receives and already uses for every `data.get(position)` call. That keeps it consistent with the rest of the row. If a host inserts items with fine-grained notifications, ranks on rows that are not rebound can go stale. The click listener already has the same property, because it captures `position` at bind time. A full `notifyDataSetChanged` after loading a page, which is probably what the screens do, keeps ranks correct. I won't change that model here.

A rank list without any emphasis on the top entries looks flat, so the first few ranks get a highlight colour. I don't want to invent new resources for this. `R.color.classify_per` is already used in this file for the "finished" badge text, so the top ranks reuse it. The count is a field `highlightedRanks` with a default of 3, and a setter clamps negatives to zero, so zero simply turns the highlight off. That setter only needs to redraw when rank mode is on. With rank mode off the count has no visible effect, so it skips the notify in that case.

The delicate part is recycling. Once a row is tinted with `classify_per` for rank 1, the same `ViewHolder` may later be bound at rank 7, or bound after rank mode has been switched off. It would then keep the highlight colour. The badge code in this method already deals with this: both branches set text, colour and background, so no styling leaks. I follow the same rule, and every branch that touches `mPosition` also sets its colour.

That raises the question of what the non-highlighted colour is. I can't hard-code one without guessing at what `recommend_more_item` declares. Instead the `ViewHolder` captures `mPosition.getTextColors()` right after `ButterKnife.bind`, when the view is exactly as inflated. It keeps that in a final `ColorStateList` field. Restoring with `setTextColor(ColorStateList)` brings back whatever the layout specified, including any state-dependent colours. That is safer than reading a single default int. It needs one new import, `android.content.res.ColorStateList`.

In the default, star mode, the bind still calls `setText(data.get(position).getStar())` exactly as before. It now also restores the captured colours. For a row that was never in rank mode, that sets the colour it already had, so the existing screens see no difference. For a row recycled out of rank mode, it removes the stale highlight, which is the point.

Here are two example bindings. Take the item at position 0 with a star of "4.5". Today the slot shows "4.5" in the layout colour. With the new code in default mode it is still "4.5" in the layout colour. In rank mode it shows "1" in `classify_per`, because 1 ≤ 3. Now take position 5 with a star of "3.8". Today that is "3.8". In rank mode it is "6" in the layout colour, because 6 > 3. With `setHighlightedRanks(0)`, position 0 in rank mode shows "1" in the layout colour, since 1 ≤ 0 is false.

I considered letting the host pass a rank offset, for paged lists where the second page starts at 21. But `data` here is the adapter's whole list and pages are probably appended to it, so `position + 1` is already the global rank. An offset would be an unused knob. I also considered replacing the star entirely in a new layout, but the star and the rank share one slot, and toggling between them is what the screens would actually want.

The header comment currently says a row shows "the star value". That becomes incomplete, so I amend it to mention rank mode and the leading-rank highlight. The comment on the click listener and the ViewHolder comment about required ids stay true: no ids are added, and the click behaviour is untouched. The `userId` and `token` fields stay where they are. The adapter still stores them and the constructor remains the same, so both `new RecommendMoreAdapter(...)` call sites compile and behave identically.

A test, probably a Robolectric-style adapter test, should pin down several things. With the flag off, the position text equals `getStar()`. With it on, position 0 reads "1" and position 3 reads "4". The highlight applies at rank 3 but not rank 4 under the default count. Binding the same holder first at rank 1 in rank mode, then at rank 5, restores the inflated colours. The same should hold when binding at rank 1 and then switching rank mode off. Finally, a negative highlight count should behave like zero.

One smaller point: `getColor(int)` on `Resources` is the same call the badge code already uses a few lines below, so I keep it for consistency with this file rather than switching APIs in one branch only.

@@ -1,13 +1,15 @@
 /*
  * Fills rows describing books, reading each item from the inherited data list by position. A row
- * shows the cover, the star value, a finished or serializing badge, the name, author, category and
- * description. A tap opens BookDetailActivity with the book's main id as a string extra. The user
- * id and token passed to the constructor are stored on the adapter.
+ * shows the cover, the star value (or, in rank mode, the row's 1-based rank), a finished or
+ * serializing badge, the name, author, category and description. In rank mode the leading ranks
+ * are drawn in a highlight color. A tap opens BookDetailActivity with the book's main id as a
+ * string extra. The user id and token passed to the constructor are stored on the adapter.
  */
 package com.peldavia.book.adapter.choice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +31,47 @@
 
     private String userId;
     private String token;
+    // When true, the position view shows the 1-based rank instead of the star value.
+    private boolean showRank;
+    // How many leading ranks get the highlight color while rank mode is on.
+    private int highlightedRanks = 3;
 
 
     public RecommendMoreAdapter(Context context, String userId, String token) {
         super(context);
         this.userId = userId;
         this.token = token;
+    }
+
+    /**
+     * Switches the position view between the star value (the default) and the 1-based rank of the
+     * row, and redraws the list.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn in the highlight color while rank mode is on. Zero
+     * turns the highlight off; negative values are treated as zero.
+     */
+    public void setHighlightedRanks(int count) {
+        int value = Math.max(0, count);
+        if (highlightedRanks == value) {
+            return;
+        }
+        highlightedRanks = value;
+        if (showRank) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +87,20 @@
                 .placeholder(R.drawable.default_book)
                 .error(R.drawable.default_book)
                 .into(holder.mCover);
-        holder.mPosition.setText(data.get(position).getStar());
+        // Every branch sets the color too, so a recycled row never keeps another row's highlight.
+        if (showRank) {
+            int rank = position + 1;
+            holder.mPosition.setText(String.valueOf(rank));
+            // Leading ranks reuse the finished badge color so the top of the list stands out.
+            if (rank <= highlightedRanks) {
+                holder.mPosition.setTextColor(context.getResources().getColor(R.color.classify_per));
+            } else {
+                holder.mPosition.setTextColor(holder.mPositionColors);
+            }
+        } else {
+            holder.mPosition.setText(data.get(position).getStar());
+            holder.mPosition.setTextColor(holder.mPositionColors);
+        }
         // Only the exact string "1" counts as finished; any other value gets the serializing text,
         // color and background. Both branches set all three properties, so a recycled row does not
         // keep the other state's styling. getFinish_type must not return null, because equals is
@@ -110,9 +160,13 @@
         @BindView(R.id.introduction)
         TextView mIntroduction;
 
+        // Text colors of mPosition as inflated, restored whenever the rank highlight does not apply.
+        final ColorStateList mPositionColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPositionColors = mPosition.getTextColors();
         }
     }
 
